The executor lets callers choose the total number of pooled connections and their time-to-live, but not how many connections may go to a single host. The pool therefore keeps its own small per-route default. A caller who raises the total and fires many asynchronous requests at one server still finds most of them waiting for a connection.

Callers should be able to set a per-route connection limit, either when constructing the executor or afterwards. Existing construction paths, and their current behaviour, must stay exactly as they are when no limit is given.

Today the executor builds its PoolingHttpClientConnectionManager in three places: the two-argument constructor, init, and the lazy branch at the top of execute. In each place it calls setMaxTotal and nothing else on the manager. The only knobs a caller has are maxTotal and timeToLive. The per-route cap is never touched, so every route keeps whatever default the pool ships with. In HttpClient 4.x that default is probably two connections per route.

That is a real mismatch with the class's purpose. It is meant for multi-threaded use: without sync, every execute starts its own HttpRequestThread over the shared pool. Take the existing call new HttpClientMultiThreadedExecutor(5, null). It gets a total of 5, but if several of its requests go to the same host, only about two lease a connection at once and the rest block in the pool. With the no-argument default of 60 total, the gap is worse, because nearly all of that capacity is unusable against a single server.

I want a per-route limit that callers can give in two ways. The first is a three-argument constructor taking maxTotal, timeToLive and maxPerRoute, in the same boxed style as the existing one. The second is a getter and setter pair for code that uses the no-argument constructor. The existing two-argument constructor becomes a one-line delegation with a null third argument. The tests use it as new HttpClientMultiThreadedExecutor(5, null), and it must keep that exact meaning.

Inside the class I store the limit as an int field, maxPerRoute, where zero or any non-positive value means "leave the pool's default alone". A null constructor argument turns into 0. I deliberately do not invent a new numeric default. Picking, say, 20 per route would silently change the behaviour of every current caller, and the task asks for an option, not a new default. A small private applyMaxPerRoute pushes the field into the manager, but only when the value is positive and a manager exists. This keeps one rule in one place rather than repeating the check in the constructor, init, execute and the setter.

Each manager-building site then needs that call right after its setMaxTotal. For the constructor, this means the manager built with this.timeToLive in seconds also gets the per-route cap. In init, the total and time-to-live are reset to DEFAULT_TOTAL and DEFAULT_TIME_TO_LIVE as before. The question is whether init should also wipe maxPerRoute. I choose to keep it. init looks like a bean-style init method, and the natural pattern is no-argument construction, then setMaxPerRoute, then init. Wiping the value there would make the setter useless on that path. The init comment currently says it discards the constructor's values. That becomes only half true, so I rewrite it to say that the total and time-to-live are reset while an already set per-route limit is carried over. The lazy branch in execute gets the same call, so a no-argument executor with a per-route limit set behaves the same whether or not init ran.

For the setter, I considered copying setMaxTotal, which only changes the field. Its comment admits that a manager already built keeps the old limit. Repeating that would be a trap, since with the three-argument constructor or after init the manager already exists. setDefaultMaxPerRoute on the pooling manager is safe to call on a live pool, so setMaxPerRoute stores the value and immediately applies it. Its comment spells out that it differs from setMaxTotal. I leave setMaxTotal itself alone, because changing its behaviour is outside this task.

Edge cases. A null or zero maxPerRoute keeps today's behaviour exactly. A negative value is stored as given and returned by getMaxPerRoute, but it is never passed to the pool, so nothing throws. The pool rejects non-positive per-route values, so passing one through would turn a configuration slip into an exception. A per-route limit larger than maxTotal is allowed and simply means the total cap binds first. I do not clamp it, because the pool itself handles that case. The debug log lines stay as they are, so no log text changes.

Two examples. Under the present code, new HttpClientMultiThreadedExecutor(20, null) yields maxTotal 20, timeToLive -1, and the pool's own per-route default. Ten asynchronous requests to one host probably run about two at a time. Under the new code the same call gives the same result, because the third argument is null and so maxPerRoute becomes 0. new HttpClientMultiThreadedExecutor(20, null, 10) yields maxTotal 20, timeToLive -1 and a per-route cap of 10, so those ten requests can all hold connections at once.

The other path: new HttpClientMultiThreadedExecutor() followed by setMaxPerRoute(8) stores 8. No manager exists yet, so nothing is applied. The first execute then builds the default manager with 60 total and applies 8 per route. If init is called in between, init builds the manager and applies 8 there, and execute then finds the manager already present.

A test should pin down several things. getMaxPerRoute returns what the three-argument constructor or the setter received. The two-argument constructor reports 0. init preserves a previously set value. Behaviourally, an executor with a per-route limit above two should let more than two concurrent requests to the local test server proceed at once, while the two-argument form keeps its current throttling. The existing tests already run both constructor forms against a local server, so they are the natural place for these cases.

@@ -36,6 +36,11 @@
 
 	private long timeToLive;
 
+	/**
+	 * Connections allowed per route; zero or less leaves the pool's own per-route default.
+	 */
+	private int maxPerRoute;
+
 	private PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
 
 	public HttpClientMultiThreadedExecutor() {
@@ -43,12 +48,21 @@
 	}
 
 	public HttpClientMultiThreadedExecutor(Integer maxTotal, Long timeToLive) {
+		this(maxTotal, timeToLive, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also caps the connections the pool opens to any single
+	 * route. A null or non-positive maxPerRoute leaves the pool's own per-route default in place.
+	 */
+	public HttpClientMultiThreadedExecutor(Integer maxTotal, Long timeToLive, Integer maxPerRoute) {
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("==>>maxTotal:{},timeToLive{}", maxTotal, timeToLive);
 		}
 
 		this.maxTotal = maxTotal;
+		this.maxPerRoute = maxPerRoute == null ? 0 : maxPerRoute;
 
 		// Null or zero falls back to -1. The zero check looks only at the low 32 bits, so
 		// 4294967296 also counts as zero.
@@ -61,6 +75,7 @@
 		// The time-to-live is read in seconds.
 		poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(this.timeToLive, TimeUnit.SECONDS);
 		poolingHttpClientConnectionManager.setMaxTotal(this.maxTotal);
+		applyMaxPerRoute();
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("==>>" + HttpClientMultiThreadedExecutor.class.getSimpleName() + " instance of maxTotal:{},timeToLive:{}", getMaxTotal(), getTimeToLive());
@@ -68,14 +83,16 @@
 	}
 
 	/**
-	 * Replaces any manager built by the constructor with one that uses the defaults, discarding
-	 * the constructor's values.
+	 * Replaces any manager built by the constructor with one that uses the default total and
+	 * time-to-live, discarding the constructor's values for those two. A per-route limit that is
+	 * already set is kept and applied to the new manager.
 	 */
 	public void init() {
 		this.maxTotal = DEFAULT_TOTAL;
 		this.timeToLive = DEFAULT_TIME_TO_LIVE;
 		poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(this.timeToLive, TimeUnit.SECONDS);
 		poolingHttpClientConnectionManager.setMaxTotal(this.maxTotal);
+		applyMaxPerRoute();
 	}
 
 	public void execute(RequestBuilder requestBuilder, HttpEntityProcessable entityProcessor, boolean sync) {
@@ -83,6 +100,7 @@
 		if (poolingHttpClientConnectionManager == null) {
 			poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(DEFAULT_TIME_TO_LIVE, TimeUnit.SECONDS);
 			poolingHttpClientConnectionManager.setMaxTotal(DEFAULT_TOTAL);
+			applyMaxPerRoute();
 		}
 		CloseableHttpClient httpclient = HttpClients.custom().setConnectionManager(poolingHttpClientConnectionManager).build();
 		requestBuilder.setConfig(HttpRequestHelper.getRequestConfig());
@@ -117,4 +135,23 @@
 	public void setTimeToLive(long timeToLive) {
 		this.timeToLive = timeToLive;
 	}
+
+	public int getMaxPerRoute() {
+		return maxPerRoute;
+	}
+
+	/**
+	 * Unlike setMaxTotal, also applies the limit to a manager that is already built. A value that
+	 * is not positive is stored but leaves the manager's current per-route limit unchanged.
+	 */
+	public void setMaxPerRoute(int maxPerRoute) {
+		this.maxPerRoute = maxPerRoute;
+		applyMaxPerRoute();
+	}
+
+	private void applyMaxPerRoute() {
+		if (maxPerRoute > 0 && poolingHttpClientConnectionManager != null) {
+			poolingHttpClientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
+		}
+	}
 }
